The search texts cover the user's relation to content unevenly. Documents and microblog postings have wording for "of my pages" and "created by me", but articles, chapters, news channels, news posts and wikis do not. The only "all my" text is the one for content in general, and no single content type has a text for content the user administers. A search limited to one type therefore cannot name these relations properly. Please provide translatable texts, with English defaults, for all these relations across the seven types. Existing texts and keys must stay as they are.

The interface is a catalogue of fixed texts. Each method is a key, its annotation holds the English default, and a properties file of the same name may translate it. So a missing text is a missing method: a screen that needs a wording not declared here has to borrow a neighbouring label or hard-code a string, and a hard-coded string never gets translated.

The gap shows when I go through the relations type by type. Documents have documentsCreatedByMe and myDocumentsMemberships, and microblog postings have microblogPostingsCreatedByMe and myMicroblogPostingMemberships. Next to myArticles and myChapters there is nothing of the kind: myArticles is followed directly by myChapters, and that by myContent. The same holds further down, where myNewsChannels, myNewsPosts and myWikis follow one another with no membership label between them.

Two other relations exist only for content as a whole. allMyContents, "All my content", sits between allMicroblogPostings and allNewsChannels with no counterpart for a single type. For administered content, the filter that offers the user's relations takes myContentWhereIamAdmin, again a text about content in general. That filter also uses allMyContents, so these are relations the search already works with. They simply cannot be worded for one type.

Take a search limited to wikis, where the screen wants to offer content of the pages the user belongs to. With the present declarations the closest label is myWikis, which gives "My wikis". That is wrong, because the comment at myDocumentsMemberships separates content of the user's pages from the user's own content. With myWikisMemberships in place the screen gets "Wikis of my pages", the same pattern as "Documents of my pages".

A second case is news posts the user administers. Today myNewsPosts yields "My news posts", and nothing says that the user is an administrator. Afterwards myNewsPostsWhereIamAdmin yields "News posts where I am admin". myNewsPosts still yields "My news posts", since its annotation and name are untouched.

I want to fill the grid completely and not only the spots one screen might need first. That means an "all my" label and an admin label for each of the seven types, and membership and created-by-me labels for the five types that lack them: 24 keys in total. A half-filled grid is exactly the awkwardness I am removing, and it would force the next person to work out again which combinations exist.

The obvious shortcut is a pattern such as "{0} where I am admin" with the type name filled in. I decide against it for two reasons. Constants methods take no arguments, so it would need a different kind of interface or string concatenation in the callers. More importantly, a language that inflects nouns or orders the words differently cannot be served by gluing a type name to a phrase. Whole phrases, one key each, are what this interface already does with "Documents of my pages", and a translator can word each one freely.

Names follow the existing families, because the name is also the translation key and is hard to change once a properties file uses it. I take the …CreatedByMe ending from the documents and microblog labels, the …Memberships ending from myDocumentsMemberships, and WhereIamAdmin with its slightly odd capitals from myContentWhereIamAdmin. myMicroblogPostingMemberships uses the singular "Posting" while its siblings use the plural. I leave it alone, since renaming it would break callers and detach any translation stored under that key. The new admin key for that type uses the plural, like myMicroblogPostings.

Position matters too, because the methods are kept in alphabetical order by name. The relations of one type therefore do not end up together: articlesCreatedByMe lands near articleContent, chaptersCreatedByMe after the block filter, the my… labels in the middle, and wikisCreatedByMe at the very end after unknownEntity. Gathering them in one block would be easier to read once, but it would break the ordering people use to find a key.

Because the grid is scattered, I describe it in the class comment: the seven types, the six kinds of label, and the remark that a new content type needs one of each. Without that, someone adding a type would have to rediscover the families by scrolling. The comment also covers the subscribed labels, so the list of relations is whole.

Two existing comments need to move. The explanation of the …Memberships labels sits on myDocumentsMemberships, and the remark on how created documents differ from myDocuments sits on documentsCreatedByMe. Both describe what is now a family whose first member is the articles label. I put the explanation there, worded for the whole family, so that it is met first and not found halfway through. The two document methods keep their names and their default texts.

For callers, nothing that works today changes. No existing method gets a different name, return type or annotation, so a caller of allMyContents still gets "All my content" or its translation. The one kind of code that could notice is a class implementing this interface by hand, for instance a stub in a test, because it would have to implement the additional methods. Implementations probably come from GWT.create everywhere, but that is worth checking.

Translations are the other loose end. A locale whose properties file does not yet contain the new keys should fall back to the annotated English text, so nothing breaks, but a user of that locale would read English labels until the translations are supplied. I expect them to be filled in alongside the screens that start using these labels. If the build runs the GWT compiler in a strict mode, it still has to be checked that missing keys are tolerated there.

There is no logic here to test in the usual sense, and a test that repeats every default string adds little. A small check over the method names would be useful, though: for each of the seven types, each relation family has a method returning a String with a non-empty default. It has to allow for the singular in myMicroblogPostingMemberships. Such a check would catch a later content type that is added with only some of its labels.

@@ -14,6 +14,19 @@
 /**
  * Texts of the search area; the annotations give the default (English)
  * text, a properties file of the same name may translate them.
+ * <p>
+ * Articles, chapters, documents, microblog postings, news channels, news
+ * posts and wikis each have one scope label per relation of the user to
+ * the content:
+ * <ul>
+ * <li>allMy&hellip;: all relations below taken together</li>
+ * <li>my&hellip;: the user's own content</li>
+ * <li>my&hellip;Memberships: content of the pages the user belongs to</li>
+ * <li>my&hellip;WhereIamAdmin: content the user administers</li>
+ * <li>subscribed&hellip;: content the user follows</li>
+ * <li>&hellip;CreatedByMe: content the user created</li>
+ * </ul>
+ * A new content type needs one label of each kind.
  */
 public interface SearchConstants extends Constants {
 
@@ -42,9 +55,34 @@
 	@DefaultStringValue("All microblog postings")
 	String allMicroblogPostings();
 
+	/**
+	 * The allMy… labels take all relations of the user to one content type together;
+	 * allMyContents does the same for every type.
+	 */
+	@DefaultStringValue("All my articles")
+	String allMyArticles();
+
+	@DefaultStringValue("All my chapters")
+	String allMyChapters();
+
 	@DefaultStringValue("All my content")
 	String allMyContents();
 
+	@DefaultStringValue("All my documents")
+	String allMyDocuments();
+
+	@DefaultStringValue("All my microblog postings")
+	String allMyMicroblogPostings();
+
+	@DefaultStringValue("All my news channels")
+	String allMyNewsChannels();
+
+	@DefaultStringValue("All my news posts")
+	String allMyNewsPosts();
+
+	@DefaultStringValue("All my wikis")
+	String allMyWikis();
+
 	@DefaultStringValue("All news channels")
 	String allNewsChannels();
 
@@ -74,6 +112,13 @@
 	String articleContent();
 
 	/**
+	 * The …CreatedByMe labels name content the user created, one per content type. They differ
+	 * from the my… labels, such as myArticles, which are separate scope labels.
+	 */
+	@DefaultStringValue("Articles created by me")
+	String articlesCreatedByMe();
+
+	/**
 	 * In the default, blockFilterBlocked and blockFilterHeader both read "Blocked", so the header
 	 * and one option look alike unless a locale separates them.
 	 */
@@ -86,6 +131,9 @@
 	@DefaultStringValue("Not blocked")
 	String blockFilterNonBlocked();
 
+	@DefaultStringValue("Chapters created by me")
+	String chaptersCreatedByMe();
+
 	/**
 	 * Header of the last-changed filter. Its five options range from the last hour to the last
 	 * year and are listed alphabetically, not by length of period.
@@ -108,10 +156,6 @@
 	@DefaultStringValue("Last year")
 	String documentModifyDateFilterLastYear();
 
-	/**
-	 * Differs from myDocuments: this names the documents the user created, while myDocuments is a
-	 * separate scope label.
-	 */
 	@DefaultStringValue("Documents created by me")
 	String documentsCreatedByMe();
 
@@ -202,9 +246,29 @@
 	@DefaultStringValue("My articles")
 	String myArticles();
 
+	/**
+	 * The …Memberships labels name content of the pages the user belongs to, as opposed to the
+	 * user's own content.
+	 */
+	@DefaultStringValue("Articles of my pages")
+	String myArticlesMemberships();
+
+	/**
+	 * The …WhereIamAdmin labels name content the user administers, one per content type;
+	 * myContentWhereIamAdmin covers every type.
+	 */
+	@DefaultStringValue("Articles where I am admin")
+	String myArticlesWhereIamAdmin();
+
 	@DefaultStringValue("My chapters")
 	String myChapters();
 
+	@DefaultStringValue("Chapters of my pages")
+	String myChaptersMemberships();
+
+	@DefaultStringValue("Chapters where I am admin")
+	String myChaptersWhereIamAdmin();
+
 	@DefaultStringValue("My content")
 	String myContent();
 
@@ -223,13 +287,12 @@
 	@DefaultStringValue("My documents")
 	String myDocuments();
 
-	/**
-	 * The …Memberships labels name content of the pages the user belongs to, as opposed to the
-	 * user's own content.
-	 */
 	@DefaultStringValue("Documents of my pages")
 	String myDocumentsMemberships();
 
+	@DefaultStringValue("Documents where I am admin")
+	String myDocumentsWhereIamAdmin();
+
 	@DefaultStringValue("My memberships")
 	String myMemberships();
 
@@ -239,15 +302,42 @@
 	@DefaultStringValue("My microblog postings")
 	String myMicroblogPostings();
 
+	@DefaultStringValue("Microblog postings where I am admin")
+	String myMicroblogPostingsWhereIamAdmin();
+
 	@DefaultStringValue("My news channels")
 	String myNewsChannels();
 
+	@DefaultStringValue("News channels of my pages")
+	String myNewsChannelsMemberships();
+
+	@DefaultStringValue("News channels where I am admin")
+	String myNewsChannelsWhereIamAdmin();
+
 	@DefaultStringValue("My news posts")
 	String myNewsPosts();
 
+	@DefaultStringValue("News posts of my pages")
+	String myNewsPostsMemberships();
+
+	@DefaultStringValue("News posts where I am admin")
+	String myNewsPostsWhereIamAdmin();
+
 	@DefaultStringValue("My wikis")
 	String myWikis();
 
+	@DefaultStringValue("Wikis of my pages")
+	String myWikisMemberships();
+
+	@DefaultStringValue("Wikis where I am admin")
+	String myWikisWhereIamAdmin();
+
+	@DefaultStringValue("News channels created by me")
+	String newsChannelsCreatedByMe();
+
+	@DefaultStringValue("News posts created by me")
+	String newsPostsCreatedByMe();
+
 	/**
 	 * Two different empty-result texts: one for the facet filter box and one for the typeahead
 	 * results.
@@ -360,4 +450,7 @@
 
 	@DefaultStringValue("Unknown page")
 	String unknownEntity();
+
+	@DefaultStringValue("Wikis created by me")
+	String wikisCreatedByMe();
 }
